The login button on the phone-number login screen always has the same red color and a corner radius of 1, so a screen with another theme cannot match it. Let callers of quickLogin choose both, while calls that choose neither keep today's look.

quickLogin builds its TalAccShareLoginConfig from two fixed values: Color.parseColor("#f13232") for setBtnLoginColor and 1 for setBtnLoginRadius. The method takes only an Activity and a callback, so a caller has no way to influence either value. The config is a local that goes straight into phoneNumberLogin, which means the choice has to enter through quickLogin itself.

I want two optional parameters, btnColor and btnRadius, whose defaults are the present values. They go between activity and callback because WebViewActivity calls quickLogin with the activity and a trailing lambda, and that form only keeps compiling if the lambda stays last. Accepting a whole TalAccShareLoginConfig would be more flexible, but it would make each caller know an SDK type and repeat the default styling to change one value. I take the color as an Int rather than a hex string, since setBtnLoginColor already receives the Int that parseColor returns. A caller can then pass a resolved theme color directly, and a malformed string never reaches this method.

With only an activity and a lambda, the config gets 0xFFF13232 and radius 1 today, and it gets the same two values afterwards. A call that wants Color.BLUE and radius 8 cannot be expressed today; with the new parameters the config receives 0xFF0000FF and 8. Setting only btnRadius to 8 by name keeps the red color, because each default applies on its own.

I pass the radius through unchecked, because the range and unit that the SDK accepts still have to be checked and a guessed limit could reject valid values. The comment about the fixed styling stops being true, so a description of the parameters and their defaults should take its place, and the file's opening comment should mention the choice. A test should pin down the default pair, a call that overrides both values, and one that overrides only the radius.

@@ -2,8 +2,9 @@
  * Wraps the quick-login API and reports each outcome to the caller as a JSON string: code 200 with
  * phone or token fields on success, code 0 on failure. getLoginPhone first checks whether one-key
  * login is usable. If it is not, it runs the environment check before fetching the phone through
- * getPhone. quickLogin opens the phone-number login screen. Results arrive through SDK callbacks,
- * so the caller's lambda may run after these methods have returned.
+ * getPhone. quickLogin opens the phone-number login screen, whose login button color and corner
+ * radius the caller may choose. Results arrive through SDK callbacks, so the caller's lambda may
+ * run after these methods have returned.
  */
 package com.garrora.teachassist.core.repository
 
@@ -73,10 +74,18 @@
         })
     }
 
-    fun quickLogin(activity: Activity,callback:(String)->Unit){
-        // Styles the login button: the hex color string is parsed to an ARGB int, and the corner
-        // radius is set to 1.
-        val config = TalAccShareLoginConfig().setBtnLoginColor(Color.parseColor("#f13232")).setBtnLoginRadius(1);
+    /**
+     * Opens the phone-number login screen. [btnColor] is the ARGB color of the login button and
+     * [btnRadius] is its corner radius, handed to the SDK unchanged. A caller that leaves them out
+     * gets a red button with radius 1.
+     */
+    fun quickLogin(
+        activity: Activity,
+        btnColor: Int = Color.parseColor("#f13232"),
+        btnRadius: Int = 1,
+        callback:(String)->Unit
+    ){
+        val config = TalAccShareLoginConfig().setBtnLoginColor(btnColor).setBtnLoginRadius(btnRadius)
         TalAccApiFactory.getTalAccQuickLoginApi().phoneNumberLogin(activity,config,object:TalAccQuickLoginListener(){
             override fun onLoginSuccess(tokenResp: TalAccResp.TokenResp?) {
                 Logger.d( "${tokenResp}" )
